The length prefix can only be written as decimal text, one digit per byte, or as a binary number. Many financial and host message formats carry the length as packed decimal, two digits per byte, and a format definition cannot describe such a field today: lengthRepresentation rejects everything except hexa and string. Please accept bcd as a third value, for both formatting and unformatting, most significant digits first whatever byteOrdering says. Malformed digits and lengths that do not fit must fail the way they do for the existing forms. Existing hexa and string definitions must produce and accept exactly the same bytes as now.

The prefix has two possible shapes today. In string form each byte is one character of decimal text, and in every other case the bytes are taken as a binary number. The setter for lengthRepresentation lets through only hexa and string and raises an attribute configuration exception for anything else, so a definition asking for packed decimal stops at configuration time.

Neither existing form can stand in for it. Take a body of 123 bytes with a prefix of 2 bytes that does not count itself. The string branch finds that 123 needs three characters, more than the size, and throws a FormatException. The hexa branch writes the value 0x7B and a zero byte in some order. A packed decimal partner expects 0x01 0x23, and neither setting yields that.

Reading is just as bad. If 0x01 0x23 arrives and is read as hexa, the number is 291 or 8961 depending on which byte counts as the higher one, and neither is 123. A one-byte prefix is more treacherous: the values 0 to 9 look identical in both encodings, so a hexa definition seems to work on short bodies. At ten bytes the partner sends 0x10, which hexa reads as 16.

The other obstacle is the shape of the code. Both extract and addDecoration carry the whole encoding inline as an if and else on the representation, and addDecoration even repeats the lengthIncluded adjustment and the final append in each branch. Squeezing a third branch into both would mean a third copy of that adjustment. What really differs between the forms is small: how a number becomes size bytes, and how size bytes become a number.

So I split along that line. A private readLength takes the prefix bytes and returns the stored number, and a private writeLength takes the number and returns the prefix bytes. Then extract only has to ask for the number before its framing arithmetic, and addDecoration applies lengthIncluded once, asks for the prefix and appends the message. The packed decimal work sits in its own pair of methods, readBcdLength and writeBcdLength, because it walks over half bytes while the other two forms go through text.

I considered expressing packed decimal as a variation of string, with a separate switch for packing. That would add a second attribute with no meaning in hexa form, and combinations that somebody has to reject. The representation attribute already answers the question of how the number is stored, so a third value there is the natural home. The value has to be visible to whoever writes definitions, and bcd is short, lower case like its neighbours and widely understood.

Byte ordering needs a decision. Today it only matters in the binary branch, where host reverses the bytes; the string branch never looks at it. Packed decimal is a row of digits just as the text form is, so I treat it the same way and always put the most significant pair first. Honouring the attribute would be risky because its default is pc, and an author could not easily tell which digit order that implies. I state on the field that only hexa reads it.

Writing follows the string form closely. The decimal text of the length may take at most twice size digits, fillLeft pads it with zeros to that width, and each pair of digits goes into one byte, the first in the upper half. The body HELLO with size 2 and lengthIncluded off gives 0x00 0x05 followed by HELLO, seven bytes in all. With lengthIncluded on, the stored number is 7 and the prefix is 0x00 0x07. The body of 123 bytes gives 0x01 0x23.

The upper limit is 100^size-1, which belongs next to the two limits already documented on size. With size 2 and lengthIncluded on, a body of 9997 bytes stores 9999 and is the longest that fits. One byte more makes the total 10000, five digits against a width of four, and the result is the same kind of FormatException that the string form raises when its digits do not fit.

Reading has two ways to fail. A half byte above 9 is not a decimal digit, so 0x00 0x1A must give an ExtractException just as non-digit text does in string form. The other concerns wide prefixes: five bytes hold ten digits, which can go past what an int stores. I accumulate in a long and stop as soon as the number exceeds the length of the message. No such number can ever frame a field in that message, whether or not it counts the prefix, so stopping early only reports the failure sooner and makes the final narrowing to int safe.

For a valid example, the bytes 0x00 0x05 followed by HELLOxyz with size 2 and lengthIncluded off produce 5. The framing step then spans prefix plus body, seven bytes, so the field is the prefix with HELLO and the rest is xyz. That mirrors the existing 005HELLOxyz example, where 5+3 gives 8. Stripping the prefix on the way back probably goes through extract and then drops size bytes, in which case it needs nothing of its own, but a round trip should confirm it.

The existing forms must come through the move unchanged. The string form still parses with Integer.parseInt and still wraps the NumberFormatException; the binary form still goes through charArrayToLong and longAsCharArray, with the same reversal for host and the same 256^size-1 bound. The charset was looked up by name in three places, each with a handler for UnsupportedEncodingException, although StandardCharsets.ISO_8859_1 is already used alongside them. It is the same charset and every Java platform has to provide it, so the constant replaces the name, and the handlers and their import have no purpose left.

One visible text changes. When lengthRepresentation gets an unknown value, the exception is built with the list of accepted values, and that list has to include bcd or it would mislead the next author. I put it last so that the existing two keep their order. Whether definitions are also checked against a schema or an editor's value list elsewhere still has to be checked, since such a list would need the new value too.

Tests should pin the exact prefix bytes, not only round trips, because a pair of methods that swap the halves consistently would round trip happily. I want 0x01 0x23 for 123, ten bytes with size 1 giving 0x10, both sides of the 9999 limit, lengthIncluded on and off, and identical output for host and pc. On the reading side I want bad digits in either half, a number beyond the message, a five-byte prefix of all nines, and trailing data left as the rest. Alongside those, fixed byte expectations for string and for hexa in both orderings guard the code that moves.

@@ -1,6 +1,7 @@
 /*
- * Frames a message with a length prefix of size bytes, written either as zero-padded decimal text
- * or as a binary number whose bytes are reversed for host ordering. addDecoration computes the
+ * Frames a message with a length prefix of size bytes, written as zero-padded decimal text, as
+ * packed decimal with two digits per byte, or as a binary number whose bytes are reversed for
+ * host ordering. addDecoration computes the
  * prefix from the body length and prepends it. extract reads the prefix back to find where the
  * framed field ends, and removeDecoration checks the prefix against the message before stripping
  * it. lengthIncluded decides whether the stored number also counts the prefix bytes.
@@ -16,7 +17,6 @@
 import com.ibm.btt.format.exception.FormatException;
 import com.ibm.btt.format.exception.UnformatException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -26,21 +26,23 @@
 
     private static final String HEXA_FORMAT = "hexa";
 
+    private static final String BCD_FORMAT = "bcd";
+
     private static final String HOST_BYTEORDER = "host";
 
     private static final String PC_BYTEORDER = "pc";
 
     /**
-     * Prefix width in bytes. It also caps the largest storable length, at 10^size-1 in string form
-     * and 256^size-1 in hexa form.
+     * Prefix width in bytes. It also caps the largest storable length, at 10^size-1 in string
+     * form, 100^size-1 in bcd form and 256^size-1 in hexa form.
      */
     private int size = 1;
 
-    private String byteOrdering = PC_BYTEORDER; // 'host' or 'pc'
+    private String byteOrdering = PC_BYTEORDER; // 'host' or 'pc', only used in hexa form
 
     private boolean lengthIncluded = false;
 
-    private String lengthRepresentation = HEXA_FORMAT; // 'string' or 'hexa'
+    private String lengthRepresentation = HEXA_FORMAT; // 'string', 'hexa' or 'bcd'
 
     /*
      * This function reads the length prefix whose size is given by the 'size'
@@ -59,51 +61,7 @@
         }
         Message[] result = new Message[2];
 
-        Message lengthMsg = message.subMessage(0, this.getSize());
-
-        length = 0;
-
-        if (STRING_FORMAT.equals(this.getLengthRepresentation()))
-        {
-
-            try
-            {
-                // In string form the prefix bytes are read as decimal text, so 005 means 5;
-                // non-digit text fails as an ExtractException.
-                length = Integer.parseInt(new String(lengthMsg.toBytes(),"ISO8859_1"));
-            }
-            catch (NumberFormatException e)
-            {
-                throw ExceptionUtil.createExtractException(this, message, e);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw ExceptionUtil.createExtractException(this, message, e);
-            }
-        }
-        else
-        {
-            String tempStr = new String(lengthMsg.toBytes(), StandardCharsets.ISO_8859_1);
-            // Host ordering reverses the prefix bytes before conversion, while pc ordering passes
-            // them in message order.
-            if (HOST_BYTEORDER.equals(this.getByteOrdering()))
-            {
-                try
-                {
-                    tempStr = new StringBuffer(new String(lengthMsg.toBytes(),"ISO8859_1"))
-                            .reverse().toString();
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    throw ExceptionUtil.createExtractException(this, message, e);
-                }
-            }
-
-            // JavaExtensions.charArrayToLong turns the ISO8859_1 chars, each equal to one byte
-            // value, into the length.
-            length = (int) JavaExtensions.charArrayToLong(tempStr.toCharArray());
-
-        }
+        length = this.readLength(message, message.subMessage(0, this.getSize()).toBytes());
 
         // From here on, length spans prefix plus body, because the returned field keeps the
         // prefix. Example: size 3, lengthIncluded no and message 005HELLOxyz give 5+3=8, so the
@@ -132,6 +90,68 @@
 
         return result;
 
+    }
+
+    /*
+     * This function returns the number stored in the prefix, before any
+     * 'lengthIncluded' adjustment. The message limits the bcd form and is
+     * reported when the prefix cannot be read
+     */
+    private int readLength(Message message, byte[] prefix) throws ExtractException
+    {
+        if (BCD_FORMAT.equals(this.getLengthRepresentation()))
+        {
+            return this.readBcdLength(message, prefix);
+        }
+
+        String prefixText = new String(prefix, StandardCharsets.ISO_8859_1);
+        if (STRING_FORMAT.equals(this.getLengthRepresentation()))
+        {
+            try
+            {
+                // In string form the prefix bytes are read as decimal text, so 005 means 5;
+                // non-digit text fails as an ExtractException.
+                return Integer.parseInt(prefixText);
+            }
+            catch (NumberFormatException e)
+            {
+                throw ExceptionUtil.createExtractException(this, message, e);
+            }
+        }
+
+        // Host ordering reverses the prefix bytes before conversion, while pc ordering passes
+        // them in message order.
+        if (HOST_BYTEORDER.equals(this.getByteOrdering()))
+        {
+            prefixText = new StringBuffer(prefixText).reverse().toString();
+        }
+
+        // JavaExtensions.charArrayToLong turns the ISO8859_1 chars, each equal to one byte
+        // value, into the length.
+        return (int) JavaExtensions.charArrayToLong(prefixText.toCharArray());
+    }
+
+    /*
+     * Each byte of a bcd prefix holds two decimal digits, the higher one in
+     * the upper half, so the bytes 0x01 0x23 mean 123
+     */
+    private int readBcdLength(Message message, byte[] prefix) throws ExtractException
+    {
+        long length = 0;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            int high = (prefix[i] >> 4) & 0x0F;
+            int low = prefix[i] & 0x0F;
+            length = length * 100 + high * 10 + low;
+
+            // A half byte above 9 is no decimal digit. A number above the message length can
+            // never frame a field, and stopping there keeps the result within an int.
+            if (high > 9 || low > 9 || length > message.length())
+            {
+                throw ExceptionUtil.createExtractException(this, message);
+            }
+        }
+        return (int) length;
     }
 
     /*
@@ -143,72 +163,92 @@
      */
     protected Message addDecoration(Message message) throws FormatException
     {
-        byte[] b;
-
         int length = message.length();
 
+        // With lengthIncluded the stored number counts the prefix as well: body HELLO with
+        // size 3 stores 8 rather than 5.
+        if (this.isLengthIncluded())
+        {
+            length += this.getSize();
+        }
+
+        Message result = new Message(this.writeLength(length));
+        return result.append(message);
+
+    }
+
+    /*
+     * This function returns the 'size' prefix bytes that store the given
+     * number, or fails when the number does not fit in them
+     */
+    private byte[] writeLength(int length) throws FormatException
+    {
+        if (BCD_FORMAT.equals(this.getLengthRepresentation()))
+        {
+            return this.writeBcdLength(length);
+        }
+
         if (STRING_FORMAT.equals(this.getLengthRepresentation()))
         {
-            // With lengthIncluded the stored number counts the prefix as well: body HELLO with
-            // size 3 stores 8 rather than 5.
-            if (this.isLengthIncluded())
-            {
-                length += this.getSize();
-            }
-            // The decimal text must fit in size digits, and fillLeft then pads it with leading
-            // zeros, so 5 with size 3 becomes 005.
-            if ((Integer.toString(length)).length() > this.getSize())
-            {
-                throw ExceptionUtil.createFormatException(this);
-            }
-            try
-            {
-                b = (JavaExtensions.fillLeft(Integer.toString(length), '0', this
-                    .getSize())).getBytes("ISO8859_1");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw ExceptionUtil.createFormatException(this, e);
-            }
-            Message result  = new Message(b);
-            return result.append(message);
-        }
-        else
-        {
-            if (this.isLengthIncluded())
-            {
-                length += this.getSize();
-            }
-
-            // The binary prefix holds at most 256^size-1, for example 65535 for size 2.
-            if (length > Math.pow(256, this.getSize()) - 1)
-            {
-                throw ExceptionUtil.createFormatException(this);
-            }
-
-            String sizeString;
-            try
-            {
-                sizeString = new String(JavaExtensions.longAsCharArray(this.getSize(), length));
-
-                // Host ordering reverses the chars produced by longAsCharArray, mirroring the
-                // reversal in extract.
-                if (HOST_BYTEORDER.equals(getByteOrdering()))
-                {
-                    sizeString = new StringBuffer(sizeString).reverse().toString();
-                }
-            }
-            catch (DSEInvalidArgumentException e)
-            {
-                throw new FormatException(e);
-            }
-
-            // ISO_8859_1 writes each char as one byte.
-            Message result = new Message(sizeString.getBytes(StandardCharsets.ISO_8859_1));
-            return result.append(message);
-
-        }
-
+            return this.paddedDigits(length, this.getSize()).getBytes(StandardCharsets.ISO_8859_1);
+        }
+
+        // The binary prefix holds at most 256^size-1, for example 65535 for size 2.
+        if (length > Math.pow(256, this.getSize()) - 1)
+        {
+            throw ExceptionUtil.createFormatException(this);
+        }
+
+        String sizeString;
+        try
+        {
+            sizeString = new String(JavaExtensions.longAsCharArray(this.getSize(), length));
+        }
+        catch (DSEInvalidArgumentException e)
+        {
+            throw new FormatException(e);
+        }
+
+        // Host ordering reverses the chars produced by longAsCharArray, mirroring the
+        // reversal in readLength.
+        if (HOST_BYTEORDER.equals(this.getByteOrdering()))
+        {
+            sizeString = new StringBuffer(sizeString).reverse().toString();
+        }
+
+        // ISO_8859_1 writes each char as one byte.
+        return sizeString.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /*
+     * Packs two decimal digits into each byte, the most significant pair
+     * first, so 123 with size 2 becomes the bytes 0x01 0x23
+     */
+    private byte[] writeBcdLength(int length) throws FormatException
+    {
+        String digits = this.paddedDigits(length, this.getSize() * 2);
+        byte[] prefix = new byte[this.getSize()];
+        for (int i = 0; i < prefix.length; i++)
+        {
+            int high = digits.charAt(2 * i) - '0';
+            int low = digits.charAt(2 * i + 1) - '0';
+            prefix[i] = (byte) ((high << 4) | low);
+        }
+        return prefix;
+    }
+
+    /*
+     * The decimal text must fit in width digits, and fillLeft then pads it
+     * with leading zeros, so 5 with width 3 becomes 005
+     */
+    private String paddedDigits(int length, int width) throws FormatException
+    {
+        String digits = Integer.toString(length);
+        if (digits.length() > width)
+        {
+            throw ExceptionUtil.createFormatException(this);
+        }
+        return JavaExtensions.fillLeft(digits, '0', width);
     }
 
     /*
@@ -315,9 +355,14 @@
         return lengthRepresentation;
     }
 
+    /**
+     * Accepts hexa for a binary number, string for one decimal digit per byte and bcd for two
+     * decimal digits per byte. Only hexa takes byteOrdering into account.
+     */
     public void setLengthRepresentation(String lengthRepresentation)
     {
-        if (HEXA_FORMAT.equals(lengthRepresentation) || STRING_FORMAT.equals(lengthRepresentation))
+        if (HEXA_FORMAT.equals(lengthRepresentation) || STRING_FORMAT.equals(lengthRepresentation)
+                || BCD_FORMAT.equals(lengthRepresentation))
         {
             this.lengthRepresentation = lengthRepresentation;
         }
@@ -325,7 +370,7 @@
         {
             throw ExceptionUtil.createAttrConfigException(tagName, "lengthRepresentation",
                     lengthRepresentation, new String[]
-                    { HEXA_FORMAT, STRING_FORMAT });
+                    { HEXA_FORMAT, STRING_FORMAT, BCD_FORMAT });
         }
     }
 
